Building a request today ends in a dead end: `NetWork.Builder.build()` validates the settings and then returns a `NetWork` that remembers none of them. The caller has to pass the same builder into `post`, `get`, `upload` and so on, and must pick the right method by hand.

The builder should be able to name its HTTP method. The built `NetWork` should then send that request by itself, using the settings as they were when it was built. Existing code that passes a builder into the request methods must keep working unchanged.

Right now `NetWork.Builder.build()` checks that the base URL, the path and the callback are present, then returns `new NetWork()`. That object has no fields. The comment at the top of the file says so plainly: the instance holds no state and can serve many builders. The validation in `build()` therefore gives the caller nothing to act on. To send anything, the caller keeps the builder around, picks one of `post`, `get`, `put`, `delete`, `deleteBody`, `upload` or `download`, and passes the builder again. The choice of HTTP verb lives entirely in the caller's code. Nothing on the builder records it, so a builder cannot be prepared in one place and fired from another without also passing around a note of which method to call.

Because the request methods read the builder's package-private fields at call time, there is a second consequence. Whatever the builder holds when `post(builder)` runs is what gets sent. Any change to the builder, or to the `Map` objects handed to `param`, `header` or `files`, between `build()` and the request call leaks into the request. The check that `build()` made may no longer describe what is sent.

I want three things. The builder should carry the HTTP method. `build()` should hand back a `NetWork` bound to a frozen copy of the settings. That `NetWork` should be able to run its own request. The existing request methods stay exactly as they are, so every call of the form `netWork.post(builder)` or `netWork.get(builder)` keeps its present behaviour.

For the method I add a small public enum, `NetWork.Method`, with one constant per request method the class already has: GET, POST, PUT, DELETE, DELETE_BODY, UPLOAD and DOWNLOAD. DELETE and DELETE_BODY must stay separate. `delete` sends the map along with the URL, while `deleteBody` always sends it as a JSON body, and a single DELETE constant would hide that difference. The builder gets an `mMethod` field and a `method(...)` setter in the same chained style as the others. `mMethod` stays null until set, so builders that never mention a method behave as they do now.

I considered a plain string for the verb, or defaulting to GET. A string would let typos through to run time. A GET default would quietly send a GET for a builder that was meant for `upload` but forgot to say so. An enum with no default, plus a clear exception when none is set, is safer.

The dispatch itself goes into a public `request(NetWork.Builder)` method. It switches on `mMethod` and calls the matching existing method. It throws `IllegalArgumentException("builder is null")` for a null builder, the same text `getDefaultBuilder` uses, and `IllegalStateException("http method is not set")` when the method is missing. Keeping `request` public has a benefit: a caller who prefers the stateless style can still pass any builder to any `NetWork` and let the builder name the verb.

`execute()` is the bound form. It calls `request` with the builder that the instance was built from. To carry that builder, `NetWork` gains a private final `mBoundBuilder` and a private constructor taking it. I also write out an explicit public no-argument constructor that passes null. Any code doing `new NetWork()` then compiles and behaves as before: such an instance still holds nothing and serves any builder through the request methods. Calling `execute()` on one of those throws `IllegalStateException("NetWork was not created by Builder.build()")` rather than failing somewhere deeper with a null pointer.

`build()` is the one place whose result a caller could notice changing. I keep its three existing checks in the same order with the same texts. The only new check applies when the method is UPLOAD and both `mFiles` and `mFile` are null. It throws the same `IllegalArgumentException("upload method file cannot be null")` that `upload` already throws at send time, so the failure surfaces where the builder is assembled. For a builder with no method set, or any other method, `build()` throws exactly what it throws today. Callers that build without a method and then call `upload(builder)` still hit the check inside `upload` as before.

Instead of `new NetWork()`, `build()` now returns `new NetWork(copy())`. The private `copy()` creates a fresh `Builder` and assigns every field from the original: base URL, path, param, header, files, single file, cache flag, sub-thread flag, callback, upload progress listener and method. The three maps go through a small `copyOf` helper. It keeps null as null and otherwise copies into a `LinkedHashMap`, so the snapshot keeps whatever iteration order the caller's map had. That matters for query and form parameters, whose order may show on the wire. This needs a `java.util.LinkedHashMap` import. The copy is shallow. The `File` objects, the callback and the listener are shared, which is right, because they are meant to be handed over rather than duplicated.

Some edge cases. An empty files map stays an empty map in the copy, not null. `upload` therefore behaves the same through `execute()` as through `upload(builder)`: it passes its own null check, and in the params branch the map reaches the client the way the existing comment describes. A null param stays null, so `get` and `delete` still choose their no-param overloads, and `post` still sends the JSON literal null. `mCache` and `mRunSubThread` are copied as values, so `getDefaultBuilder` and the GET path see the same flags the builder had at build time. Only GET forwards `mRunSubThread`, and that is untouched. `download` still attaches its interceptor before `build()` on the client builder, because `request` just calls it.

Take a builder with base URL set, url "echo", param {"a": 1}, a callback, and `method(NetWork.Method.POST)`. Today `builder.build()` returns an empty `NetWork`, and calling `execute()` on it is impossible. The caller has to write `netWork.post(builder)`, which posts "echo" with {"a": 1}. Under the new lines, `builder.build().execute()` posts "echo" with {"a": 1} directly. If the caller then puts "b" → 2 into the original param map and calls `execute()` again on that same built instance, the body is still {"a": 1}. The map was copied at build time. By contrast, `netWork.post(builder)` reads the live builder, as it always has, and would send {"a": 1, "b": 2}.

Second example: a builder with base URL, url and callback but no method. `build()` succeeds exactly as now. `execute()` on the result throws `IllegalStateException("http method is not set")`, and so does `request(builder)`. With `method(NetWork.Method.UPLOAD)` and no file, `build()` itself throws "upload method file cannot be null" instead of returning.

Two comments become false and need mending. The header comment claims the instance holds no state of its own and that request methods are always handed the builder. It should now say that `build()` returns an instance bound to a snapshot, that `request` dispatches by method and `execute` runs the snapshot, and that only a no-argument `NetWork` is stateless. The comment on `Builder` says `build()` checks only the base URL, the path and the callback, and that no longer holds once the upload check exists.

Tests should pin down several things. For each method, `execute()` produces the same request as the direct call with the same builder. Mutating a param, header or files map after `build()` does not reach `execute()`. `execute()` on `new NetWork()` and `request` on a method-less builder throw `IllegalStateException`. `build()` with UPLOAD and no files throws the existing message, while `build()` without a method keeps accepting the same builders as today. The existing test helper, which builds with base URL, url, header and callback and then calls the request methods with the builder, should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one entry point for HTTP calls: a Builder gathers the base URL, path, parameters,
- * headers, files, cache flag, thread choice and result callback, and its build() checks the
- * required parts and returns a NetWork. Each request method is then handed that same Builder and
- * reads its fields directly. It turns them into a freshly configured NetWorkClient through
- * getDefaultBuilder, then picks the client overload that fits which fields are set. The NetWork
- * instance holds no state of its own, so one instance can serve many different builders.
+ * headers, files, cache flag, thread choice, HTTP method and result callback, and its build()
+ * checks the required parts and returns a NetWork bound to a snapshot of those settings. Each
+ * request method can still be handed any Builder and reads its fields directly. It turns them into
+ * a freshly configured NetWorkClient through getDefaultBuilder, then picks the client overload that
+ * fits which fields are set. request dispatches a Builder to the method it names, and execute runs
+ * the snapshot a NetWork was built from, so a built NetWork can send its own request. A NetWork
+ * made with the no-argument constructor holds no settings, so one such instance can serve many
+ * different builders.
  */
 package com.lorvevik.farmcamera.network.network;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,71 @@
     // The new Builder is not linked to this instance; its settings only take effect when it is
     // passed back into a request method.
     return new NetWork.Builder();
+  }
+
+  /**
+   * HTTP methods a Builder can name so that request and execute know which call to make.
+   */
+  public enum Method {
+    GET, POST, PUT, DELETE, DELETE_BODY, UPLOAD, DOWNLOAD
+  }
+
+  // snapshot of the builder this instance was built from, null for a plain new NetWork()
+  private final NetWork.Builder mBoundBuilder;
+
+  public NetWork() {
+    this(null);
+  }
+
+  private NetWork(NetWork.Builder boundBuilder) {
+    mBoundBuilder = boundBuilder;
+  }
+
+  /**
+   * Sends the request this instance was built from, using the method named on its Builder.
+   */
+  public void execute() {
+    if (mBoundBuilder == null) {
+      throw new IllegalStateException("NetWork was not created by Builder.build()");
+    }
+    request(mBoundBuilder);
+  }
+
+  /**
+   * Sends the builder's request with the method named on it.
+   */
+  public void request(NetWork.Builder netWokBuilder) {
+    if (netWokBuilder == null) {
+      throw new IllegalArgumentException("builder is null");
+    }
+    if (netWokBuilder.mMethod == null) {
+      throw new IllegalStateException("http method is not set");
+    }
+    switch (netWokBuilder.mMethod) {
+      case GET:
+        get(netWokBuilder);
+        break;
+      case POST:
+        post(netWokBuilder);
+        break;
+      case PUT:
+        put(netWokBuilder);
+        break;
+      case DELETE:
+        delete(netWokBuilder);
+        break;
+      case DELETE_BODY:
+        deleteBody(netWokBuilder);
+        break;
+      case UPLOAD:
+        upload(netWokBuilder);
+        break;
+      case DOWNLOAD:
+        download(netWokBuilder);
+        break;
+      default:
+        throw new IllegalStateException("unsupported http method: " + netWokBuilder.mMethod);
+    }
   }
 
   public void post(NetWork.Builder netWokBuilder) {
@@ -138,9 +207,10 @@
   }
 
   /**
-   * The fields are package-private so NetWork can read them directly. build() checks only the base
-   * URL, the path and the callback; the request methods read whatever is set without checking
-   * again.
+   * The fields are package-private so NetWork can read them directly. build() checks the base URL,
+   * the path and the callback, and for an UPLOAD method also that a file or files are set; the
+   * request methods read whatever is set without checking again. The NetWork that build() returns
+   * keeps its own copy of these settings for execute().
    */
   public static class Builder {
 
@@ -164,6 +234,8 @@
     HttpRespondResultCallBack mCallBack;
     // progress listener of upload files
     MultiUploadFileProgressListener mMultiUploadFileProgressListener;
+    // http method used by request and execute, null until set
+    Method mMethod;
 
     /**
      * baseUrl 一定要以 / 结尾
@@ -208,6 +280,14 @@
       return this;
     }
 
+    /**
+     * Names the request method that NetWork.request and NetWork.execute will call.
+     */
+    public NetWork.Builder method(NetWork.Method method) {
+      mMethod = method;
+      return this;
+    }
+
     public NetWork.Builder callBack(HttpRespondResultCallBack callBack) {
       mCallBack = callBack;
       return this;
@@ -229,7 +309,33 @@
       if (mCallBack == null) {
         throw new IllegalArgumentException("HttpRespondResultCallBack is null");
       }
-      return new NetWork();
+      if (mMethod == Method.UPLOAD && mFiles == null && mFile == null) {
+        throw new IllegalArgumentException("upload method file cannot be null");
+      }
+      // The bound NetWork keeps its own copy, so changing this builder or its maps afterwards does
+      // not change the request that execute() sends.
+      return new NetWork(copy());
+    }
+
+    private NetWork.Builder copy() {
+      NetWork.Builder copy = new NetWork.Builder();
+      copy.mBaseUrl = mBaseUrl;
+      copy.mUrl = mUrl;
+      copy.mParam = copyOf(mParam);
+      copy.mHeader = copyOf(mHeader);
+      copy.mFiles = copyOf(mFiles);
+      copy.mFile = mFile;
+      copy.mCache = mCache;
+      copy.mRunSubThread = mRunSubThread;
+      copy.mCallBack = mCallBack;
+      copy.mMultiUploadFileProgressListener = mMultiUploadFileProgressListener;
+      copy.mMethod = mMethod;
+      return copy;
+    }
+
+    // keeps null as null and the source map's iteration order otherwise
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+      return map == null ? null : new LinkedHashMap<K, V>(map);
     }
   }
 }
